Store removes an expired entry without telling anyone, so a page holding a login token or a cached result learns of the loss only when a read comes back empty. Let callers register with `onExpired` and be given the key and the value it held whenever an entry is dropped because its time ran out. Registration should return an id that `offExpired` accepts to stop listening. Explicit deletes and clears must stay silent. A listener may write to the store, even under the same key, and one that throws must not stop the others or the cleanup.

Expiry is decided in a single condition: when the deadline is above 0 and the current time has reached it, the store calls its own delete for that key. That happens either on a read, which checks expiry first, or on the 3000 ms timer that walks every key. In both cases the entry simply disappears. Nothing outside the store is told, so a caller who cares about the moment a value lapses has to poll for it or keep a parallel timer that duplicates the deadline.

The need therefore sits at the point where the store already knows the answer. Only that condition distinguishes "the time ran out" from "someone removed this on purpose", because it calls the same delete that any caller can use. If I put the notification inside delete, every deliberate removal would look like an expiry, and a logout that deletes its token would trigger the code meant for a lapsed session. So the call to listeners belongs next to the deadline check and nowhere else.

A listener should receive the value as well as the key. With the key alone it could not recover what was lost, since delete drops the entry from xstore as its second step, before it touches keys. The value has to be read before the delete and handed over after it. Notifying after the removal also matters: when a listener runs, the key is already gone, so a read inside the listener does not find the same expired deadline and start the whole thing again.

Take an entry "token" holding "abc" with a stored deadline of 1005000, and a timer tick at 1006000. Under the present lines 1006000 is at or past 1005000, the entry is deleted, and that is all. Under the new lines the same comparison succeeds, "abc" is read, the entry is deleted, and each registered listener is called with "token" and "abc". At 1004000 neither version does anything. An entry whose deadline is 0 fails the first half of the condition at any time, so it never produces a notification.

The timer needs attention too. Today it calls the expiry check from inside the forEach over keys, so an expiring entry is already deleted from the map while that map is being walked. Once arbitrary listener code can run at that point, the exposure grows: the obvious thing to do on expiry is to store a fresh value, which inserts into the map in mid-walk. I collect the keys into an array first and run the checks over that array. The constructor already gathers its stale keys this way before deleting them, so the pattern is at home here.

Walking a snapshot stays correct because the check looks up the present state of each key. If a listener for the first key deletes the second, the later check finds no such key and does nothing. If it rewrites the second with a new lifetime, the check sees the new deadline. Keys added during the sweep are not in the snapshot and wait for the next tick, which costs nothing because a read checks them as well.

For registration I return a string id and keep listeners in a map under that id, rather than asking callers to pass the same function back. Two separately written lambdas are not the same object even when their text is identical, so removal by function would fail silently for anyone who writes the lambda inline twice. The id comes from random.uuid(), which the store already uses to name generated keys. Removing an id that is unknown or already removed is harmless.

I also copy the listeners before calling them, so that one of them can unregister itself or register another. The consequence is that a listener removed by an earlier one during the same notification is still called that one last time, which I find acceptable. Each call is guarded separately: an exception is reported through console.error with the store's usual prefix, and the next listener still runs. Without that guard, one faulty listener could abort a sweep partway or make an ordinary read throw.

Startup needs no special handling. Listeners live in memory only and nothing about them is saved, so they must be registered again on each launch. An entry that lapsed while the application was closed is announced when the first tick or read finds it, provided a listener is registered by then. The method comment should say plainly that only expiry is announced.

A test should pin down that a lapsed entry reaches a listener once with its key and former value, whether a read or the timer finds it. It should also check that an explicit delete stays silent, that nothing arrives after unregistering, that a throwing listener does not keep a second one from being called, and that a listener which stores a new value under the expired key leaves that value in place.

@@ -3,7 +3,8 @@
  * with an optional expiry per key. The keys map is saved as one JSON object under STORE_KEY after
  * every change. The constructor reloads that map, drops keys whose storage entry is empty, and
  * refills xstore from storage. Reads check expiry first, and a 3000 ms timer sweeps every key, so
- * an expired entry is removed on access or on the next tick.
+ * an expired entry is removed on access or on the next tick. Listeners added with onExpired are
+ * then told the key and the value it held.
  */
 package uni.UNIEFA01EE
 
@@ -35,6 +36,10 @@
      */
     private val STORE_KEY: String = "UXFRAME_STORE_KEY"
     val keys = Map<String, Number>()
+    /**
+     * Expiry listeners by the id that onExpired returned. Held in memory only, never persisted.
+     */
+    private val expiredListeners = Map<String, (key: String, value: Any?) -> Unit>()
 
     init {
         storage@ run {
@@ -81,8 +86,15 @@
         }
         // 定时清理过期数据
         setInterval({
+            // Collected first, because an expiry listener may write to the store and so change
+            // the keys map during the sweep.
+            val allKeys = UTSArray<String>()
             this.keys.forEach(fun(_v, k){
-                this.removeExpires(k)
+                allKeys.push(k)
+            }
+            )
+            allKeys.forEach(fun(key: String){
+                this.removeExpires(key)
             }
             )
         }, 3000)
@@ -121,6 +133,38 @@
         xstore.set(key1, value)
         this.setKey(key, expires)
         return key
+    }
+    /**
+     * 监听数据过期，返回监听 id，可传给 offExpired 取消监听
+     * The listener runs after the entry is removed and gets its key and last value. Only expiry is
+     * announced: delete and clear do not call it.
+     */
+    open fun onExpired(listener: (key: String, value: Any?) -> Unit): String {
+        val id = random.uuid()
+        this.expiredListeners.set(id, listener)
+        return id
+    }
+    /**
+     * 取消监听数据过期
+     */
+    open fun offExpired(id: String) {
+        this.expiredListeners.delete(id)
+    }
+    private fun notifyExpired(key: String, value: Any?) {
+        // Copied first, so that a listener may call onExpired or offExpired itself.
+        val listeners = UTSArray<(key: String, value: Any?) -> Unit>()
+        this.expiredListeners.forEach(fun(listener, _id){
+            listeners.push(listener)
+        }
+        )
+        listeners.forEach(fun(listener: (key: String, value: Any?) -> Unit){
+            try {
+                listener(key, value)
+            } catch (e: Throwable) {
+                console.error("[UxFrame] onExpired error", key, e)
+            }
+        }
+        )
     }
     open fun delete(key: String) {
         val key1 = this.getKey(key)
@@ -168,7 +212,10 @@
             // A deadline of 0 is skipped. Any other deadline counts as reached once the current
             // time equals it.
             if (expires > 0 && Date().getTime() >= expires) {
+                // Read before the delete, which also drops the value from xstore.
+                val value = xstore.get(this.getKey(key))
                 this.delete(key)
+                this.notifyExpired(key, value)
             }
         }
     }
